The height and margin cases of the float updater write a LayoutParams field and stop there. Nothing shows until something else triggers a layout pass, which is why the separate request-layout updaters exist. The params-only cases also refuse a view as their target. Animating a height or a margin therefore needs two listeners kept in step, or a hand-made layout call.

These cases should accept the view itself and make each change appear on the next frame. They should skip layout work when the whole-pixel value has not moved. Passing a bare LayoutParams object must keep working as it does today.

The updater dispatches on a fixed integer. Several of its branches change geometry rather than drawing state. Cases 3 and 8 cast the target to FrameLayout and assign the truncated float to its layout params' height. Cases 11, 15 and 17 cast the target straight to ViewGroup.LayoutParams and assign height. Case 12 casts to ViewGroup.MarginLayoutParams and assigns bottomMargin. Case 18 calls setMargins with the value on both sides, keeping top and bottom. None of these ask for a layout pass.

The header comment says this outright: such writes only show once the view is laid out again, and cases 2 and 6 request that. In practice an animated height needs two listeners on the same animator, one writing the value and one calling requestLayout. For the params-only cases the caller also has to hold the params object rather than the view. Dropping the second listener leaves a frozen animation, and nothing in the class reports it.

The cause is that the params-only cases never see a view. Once the target is a LayoutParams object there is nothing to call requestLayout on. The FrameLayout cases do hold a view, yet still leave layout to someone else. So the fix has two halves. The params-writing cases should accept a view and reach its params through getLayoutParams. Whenever they hold a view, they should request layout after writing.

I want one small helper that resolves the params from the target. If the target is a View, it returns that view's getLayoutParams(). Otherwise it casts the target to ViewGroup.LayoutParams exactly as today, so a target of any other class still fails with ClassCastException on the first update, as the header promises. A second helper requests layout only when the target is a View. A bare params object keeps today's behaviour: the field is written and layout waits for whoever owns the view.

On top of those sit three writers: one for height, one for the bottom margin and one for the symmetric horizontal margins. All the height cases share the first, so cases 3, 8, 11, 15 and 17 become one-line calls. For 3 and 8 I keep the FrameLayout cast at the call site. That preserves their current class check: a plain View passed to case 3 still throws instead of quietly being accepted. It also means those two cases now request layout themselves.

The values are truncated to int before they are stored, and an interpolated float often lands on the same whole pixel for several frames. Requesting layout on every frame regardless would schedule passes that change nothing. So each writer compares the stored value with the new one first, and writes and requests layout only when they differ.

For height and bottomMargin, skipping an identical write gives exactly the same stored state as writing, so an early return is safe. For the horizontal margins I do not skip the call. setMargins does more than assign fields on MarginLayoutParams: it also updates the params' internal margin bookkeeping. Skipping it could leave that state different from what the current code produces. So case 18 always calls setMargins with the same arguments as now. It only uses the comparison to decide whether to request layout, and the existing comment about left, right, top and bottom moves with the call.

Here is one example. Take a FrameLayout whose params height is 80, driven by case 3. At f = 80.9 the current code stores 80 again and does nothing else. The new code sees 80 equal to 80, so it returns without writing or requesting layout. At f = 96.4 the current code stores 96, and the view still draws at 80 until some other layout pass happens. The new code stores 96 and calls requestLayout, so the next frame shows 96.

A second example is case 11. Give it a View whose params height is 40, with f = 120.7. Today the first update throws ClassCastException, because a View is not a LayoutParams. With the change, the params resolve through getLayoutParams(), height becomes 120 and layout is requested. Given a LayoutParams object instead, with f = 120.7, both versions end with height 120 and no layout call.

I considered the other shape the code suggests: leave these cases alone and tell callers to pair them with case 2 or 6. That is the status quo, and it is exactly what makes the feature fragile. It also does nothing for the params-only cases, which cannot reach a view at all. Pushing the layout request into each branch by hand would copy the same instanceof test into seven places. The helpers keep each case a single line, in the same shape as the neighbouring alpha and translation cases.

There are edge cases to handle. A view that has not been added to a parent returns null from getLayoutParams. Today cases 3 and 8 already dereference that and throw a NullPointerException, and the new path does the same, so I leave that behaviour alone. Case 12 or 18 given a view whose params are not margin params throws ClassCastException from the cast. That matches the current failure for a wrongly typed target. Calling requestLayout from inside an animation update is already what cases 2 and 6 do, so it is nothing new for this class.

The header comment becomes false as written, so it has to be rewritten. It should say that cases 3 and 8 take a FrameLayout and request layout themselves. It should say that cases 11, 12, 15, 17 and 18 take either a view or its LayoutParams, requesting layout only in the first form. It should also say that a bare params object still relies on case 2 or 6. The type field's comment about the default pulse stays accurate, and the pulse branch is untouched. Cases 2 and 6 remain for callers that still pair listeners; an extra requestLayout on the same frame is harmless. The caller that drives a Lottie view through case 1 is unaffected.

A test should pin down several things. Case 11 given a view writes the truncated height and requests layout once. Given the same whole-pixel value twice, it requests layout only once. Given a LayoutParams object, it writes without touching any view. Case 18 keeps top and bottom margins intact and writes left and right. Case 3 still throws for a non-FrameLayout view. A value that truncates to the current height, such as 80.9 against 80, should produce no layout request.

@@ -2,8 +2,11 @@
  * Applies one animated float to a view or a layout-params object, with the kind of change picked
  * by an integer fixed at construction. Each onUpdate call casts the stored target to the class its
  * case expects, so a target of the wrong class throws ClassCastException on the first update.
- * Cases that only write a LayoutParams field, such as height or a margin, do not trigger layout by
- * themselves; the change shows once the view is laid out again, which cases 2 and 6 request.
+ * Cases that change a height or a margin request layout themselves whenever they hold a view and
+ * the whole-pixel value actually changes, so the animation shows without a separate updater. Cases
+ * 3 and 8 take a FrameLayout. Cases 11, 12, 15, 17 and 18 take either a view, whose own params are
+ * changed, or a bare LayoutParams object; in the second form there is no view to ask, so the change
+ * shows once the owning view is laid out again, which cases 2 and 6 request.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
         ((FrameLayout) obj).requestLayout();
         return;
       case 3:
-        ((FrameLayout) obj).getLayoutParams().height = (int) f;
+        setHeight((FrameLayout) obj, (int) f);
         return;
       case 4:
         ((FrameLayout) obj).setTranslationY(f);
@@ -61,7 +64,7 @@
         ((FrameLayout) obj).setAlpha(f);
         return;
       case 8:
-        ((FrameLayout) obj).getLayoutParams().height = (int) f;
+        setHeight((FrameLayout) obj, (int) f);
         return;
       case 9:
         ((FrameLayout) obj).setTranslationY(f);
@@ -71,10 +74,10 @@
         ((View) obj).setScaleX(f);
         return;
       case 11:
-        ((ViewGroup.LayoutParams) obj).height = (int) f;
+        setHeight(obj, (int) f);
         return;
       case 12:
-        ((ViewGroup.MarginLayoutParams) obj).bottomMargin = (int) f;
+        setBottomMargin(obj, (int) f);
         return;
       case 13:
         ((CardView) obj).e(f);
@@ -83,19 +86,16 @@
         ((View) obj).setAlpha(f);
         return;
       case 15:
-        ((ViewGroup.LayoutParams) obj).height = (int) f;
+        setHeight(obj, (int) f);
         return;
       case 16:
         ((View) obj).setAlpha(f);
         return;
       case 17:
-        ((ViewGroup.LayoutParams) obj).height = (int) f;
+        setHeight(obj, (int) f);
         return;
       case 18:
-        int i2 = (int) f;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) obj;
-        // Left and right margins both take the value; top and bottom margins are kept.
-        marginLayoutParams.setMargins(i2, marginLayoutParams.topMargin, i2, marginLayoutParams.bottomMargin);
+        setHorizontalMargins(obj, (int) f);
         return;
       default:
         // Triangle wave: rises to 1, falls to 0, rises again and falls back over the animation.
@@ -122,4 +122,50 @@
         return;
     }
   }
+
+  /**
+   * Returns the layout params to change: the view's own when the target is a view, otherwise the
+   * target itself, which then has to be a LayoutParams object.
+   */
+  private static ViewGroup.LayoutParams paramsOf(Object obj) {
+    if (obj instanceof View) {
+      return ((View) obj).getLayoutParams();
+    }
+    return (ViewGroup.LayoutParams) obj;
+  }
+
+  /** Asks a view target for a new layout pass; a bare LayoutParams target has no view to ask. */
+  private static void relayout(Object obj) {
+    if (obj instanceof View) {
+      ((View) obj).requestLayout();
+    }
+  }
+
+  private static void setHeight(Object obj, int height) {
+    ViewGroup.LayoutParams params = paramsOf(obj);
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    relayout(obj);
+  }
+
+  private static void setBottomMargin(Object obj, int margin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) paramsOf(obj);
+    if (params.bottomMargin == margin) {
+      return;
+    }
+    params.bottomMargin = margin;
+    relayout(obj);
+  }
+
+  private static void setHorizontalMargins(Object obj, int margin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) paramsOf(obj);
+    boolean changed = params.leftMargin != margin || params.rightMargin != margin;
+    // Left and right margins both take the value; top and bottom margins are kept.
+    params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+    if (changed) {
+      relayout(obj);
+    }
+  }
 }
